The ranking dropdown on the monthly occupational-behaviour screen forgets the user's choice. After someone picks a different department ranking, a pull-to-refresh, picking another subordinate from the tree, or the fragment being recreated all snap the chart and the sort button back to the first department. The user has to reopen the dropdown and choose again each time.

The chosen ranking should survive these reloads whenever the new result still lists that department. When it does not, the screen should fall back to the first department as it does today.

Today every result that setResult parses to a non-null object copies the departments into departmentDataSets and calls initDepartmentDialog. That method rebuilds the dropdown rows. Inside the loop, the `i == 0` branch unconditionally makes the first department current: it assigns nowDepartment, reinitialises the chart with that department, refreshes it, posts the right-edge scroll, and sets the sort button text. The comment in setResult says this outright: rebuilding on every result resets the selection to the first department.

A row tap runs the same chart setup for its own department, but nothing records that choice. The next rebuild therefore discards it. Three things trigger a rebuild. onRefresh issues a new request. onActivityResult issues one after a subordinate is picked. initViews issues the first request again when the fragment is recreated.

Take a result listing two departments, first "公司" and then "部门". The user taps the "部门" row, and the button reads "按部门排名". Under the present lines, a pull-to-refresh makes nowDepartment the "公司" entry again, and the button returns to "按公司排名". With the change, the same refresh finds "部门" in the new list, makes it current, and the button keeps reading "按部门排名".

The fix needs a remembered choice that outlives the DepartmentDataSet objects. Those objects are replaced on every parse, so keeping a reference in nowDepartment cannot work across results. The natural key is the department name, because that is what the rows and the sort button already display through getDepartmentName. I add a field, selectedDepartmentName, that is null until the user taps a row. initDepartmentDialog then searches departmentDataSets for that name before building rows. If it finds a match, that index becomes the current one; otherwise the index stays 0. The existing `i == 0` test becomes `i == selectedIndex`.

I also considered storing the tapped index instead of the name. An index is fragile: a different subordinate's result, or a server reordering, could put another department at that position. The ranking would then silently change meaning. Matching by name either finds the same department or falls back visibly to the first one.

The chart setup now appears twice with the same calls, in the initial branch and in the row click listener. Rather than keep two copies, I move it into a private method, showDepartment(departmentDataSet, colors). It assigns nowDepartment, hides the data axis, calls initView with the parsed result, time, the colours and the same action string, refreshes the chart, posts the fullScroll to FOCUS_RIGHT, and sets the sort button label. The order within it matches the old first-row branch. The row listener now records the department's name, calls the helper, and hides the dropdown. Its setText and post calls swap order compared with before, which makes no visible difference, because the scroll still runs on a later loop pass.

Row backgrounds and divider lines still depend only on the row's position `i` and on len. The current selection does not touch them, so a selected middle row keeps its content background. I am deliberately not adding a highlight for the selected row. A tap does not rebuild the rows, so a highlight would go stale unless I also tracked the row views. That is a separate feature.

The fallback leaves the remembered name in place. Suppose a subordinate's result lacks "部门". The screen shows "公司", but selectedDepartmentName still holds "部门". If the user then switches to someone whose result does list "部门", that ranking comes back. I think this matches the intent better than clearing the preference the first time it cannot be honoured. The preference only changes when the user taps a row.

If a result carries no departments, len is 0 and the loop never runs. nowDepartment and the chart keep whatever they showed before, as today. The sort button's empty check in clickListener still returns early in that case, because departmentDataSets is empty.

Names are compared with selectedDepartmentName.equals(...), with the remembered name as the receiver. A department whose name is null therefore never matches, and no null dereference occurs. The search runs only when selectedDepartmentName is non-null, so before any tap the behaviour is exactly the old first-department default.

Recreation needs its own handling. The field would be lost with the fragment instance, so onSaveInstanceState writes it under "selectedDepartmentName" when it is non-null, alongside time and connectPhone. initViews restores it when the field is null and savedInstanceState exists, using the same pattern as the other two values. This key lives only in the fragment's Bundle. It does not touch the request parameters built by getAssessmentParams, so the server protocol is unchanged. Callers that construct the fragment through getInstance, setTime and setConnectPhone need nothing new.

Two comments become false and need correcting. The javadoc on nowDepartment says it is reset to the first department whenever the dropdown is rebuilt. The comment in setResult says rebuilding resets the selection. Both should now describe the matching behaviour and the first-department fallback. The javadoc of initDepartmentDialog also says the first department becomes current, so it needs the same correction. The listener comment that spoke of repeating the first-row setup should describe the recorded name and the helper call.

One interaction remains unchanged. verticesClickListener swaps months using already-loaded data. It does not touch nowDepartment or rebuild the dropdown, so a vertex tap keeps the selected department's chart as before. A later refresh now keeps the department too, although the month still goes back to time, as the listener's javadoc already states.

A test should load a result with at least two departments, tap the second row, trigger onRefresh with an equivalent response, and check that the sort button still shows the second department's label. A second case should return a result without that name and check that the first department's label appears. A third response that lists the name again should bring the remembered selection back. A recreation case should confirm that the name survives onSaveInstanceState and initViews.

@@ -91,10 +91,17 @@
     String time;
     boolean firstRequest;// 首次请求
     /**
-     * Department that the chart and the sort button currently reflect; it is reset to the first
-     * department whenever the dropdown is rebuilt.
+     * Department that the chart and the sort button currently reflect. Whenever the dropdown is
+     * rebuilt it becomes the department named by selectedDepartmentName, or the first department
+     * when the new result does not list that name.
      */
     DepartmentDataSet nowDepartment;
+    /**
+     * Name of the department the user last picked in the dropdown. It is kept across refreshes,
+     * subordinate switches and saved state so that a new result keeps the same ranking. It stays
+     * null until a row is tapped.
+     */
+    String selectedDepartmentName;
 
     AssessmentPresenter presenter;
 
@@ -190,6 +197,9 @@
         }
         if (connectPhone == null && savedInstanceState != null) {
             connectPhone = savedInstanceState.getString("connectPhone");
+        }
+        if (selectedDepartmentName == null && savedInstanceState != null) {
+            selectedDepartmentName = savedInstanceState.getString("selectedDepartmentName");
         }
 
         if (connectPhone != null) {
@@ -239,8 +249,9 @@
     }
 
     /**
-     * Rebuilds the dropdown rows from departmentDataSets. The first department becomes current and
-     * configures the chart, and each row later reconfigures it for its own department.
+     * Rebuilds the dropdown rows from departmentDataSets. The department named by
+     * selectedDepartmentName, or the first one when it is absent, becomes current and configures
+     * the chart, and each row later reconfigures it for its own department.
      */
     private void initDepartmentDialog() {
         if (departmentDialog != null && departmentDialog.getChildCount() > 0) {
@@ -251,25 +262,21 @@
         // identical colours.
         final int colors[] = new int[]{activity.getResources().getColor(R.color.orange), activity.getResources().getColor(R.color.orange)};
         int len = departmentDataSets.size();
+        // The department picked earlier stays current when the new result still lists it;
+        // otherwise the first department is shown.
+        int selectedIndex = 0;
+        if (selectedDepartmentName != null) {
+            for (int i = 0; i < len; i++) {
+                if (selectedDepartmentName.equals(departmentDataSets.get(i).getDepartmentName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < len; i++) {
             final DepartmentDataSet departmentDataSet = departmentDataSets.get(i);
-            if (i == 0) {
-                nowDepartment = departmentDataSet;
-                spLineChart.hideDataAxis();
-                // The chart gets the whole parsed result plus the month and an action string, and
-                // draws the series for this department.
-                spLineChart.initView(departmentDataSet, monthVocationalPerforemance, time, colors, "action_refresh_occupation_month_data_detail");
-                spLineChart.refreshChart();
-                // Posted rather than run directly, so the scroll happens on a later main-loop
-                // pass, after the chart refresh, leaving the view at its right end.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
-
-                sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
+            if (i == selectedIndex) {
+                showDepartment(departmentDataSet, colors);
             }
             View view = LayoutInflater.from(activity).inflate(R.layout.item_occupation_department, null);
             TextView mContent = (TextView) view.findViewById(R.id.mContent);
@@ -294,19 +301,10 @@
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap repeats the first-row chart setup for this department, updates the
-                    // sort label and closes the dropdown.
-                    nowDepartment = departmentDataSet;
-                    spLineChart.hideDataAxis();
-                    spLineChart.initView(departmentDataSet, monthVocationalPerforemance, time, colors, "action_refresh_occupation_month_data_detail");
-                    spLineChart.refreshChart();
-                    sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
-                        }
-                    });
+                    // A tap remembers this department for later results, makes it current and
+                    // closes the dropdown.
+                    selectedDepartmentName = departmentDataSet.getDepartmentName();
+                    showDepartment(departmentDataSet, colors);
                     departmentDialog.setVisibility(View.GONE);
 
                 }
@@ -314,6 +312,29 @@
             departmentDialog.addView(view);
         }
 
+    }
+
+    /**
+     * Makes the given department current: the chart draws its series, the view scrolls to its
+     * right end, and the sort button names the department.
+     */
+    private void showDepartment(DepartmentDataSet departmentDataSet, int[] colors) {
+        nowDepartment = departmentDataSet;
+        spLineChart.hideDataAxis();
+        // The chart gets the whole parsed result plus the month and an action string, and
+        // draws the series for this department.
+        spLineChart.initView(departmentDataSet, monthVocationalPerforemance, time, colors, "action_refresh_occupation_month_data_detail");
+        spLineChart.refreshChart();
+        // Posted rather than run directly, so the scroll happens on a later main-loop
+        // pass, after the chart refresh, leaving the view at its right end.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalScrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+
+        sortBtn.setText("按" + nowDepartment.getDepartmentName() + "排名");
     }
 
     @Override
@@ -377,7 +398,8 @@
             for (int i = 0; i < len; i++) {
                 departmentDataSets.add(monthVocationalPerforemance.getDepartmentDataSet().get(i));
             }
-            // Rebuilding on every result resets the selection to the first department.
+            // Rebuilding on every result keeps the picked department when the result still lists
+            // it, and otherwise falls back to the first department.
             initDepartmentDialog();
         }
 
@@ -494,6 +516,9 @@
         if (connectPhone != null) {
             outState.putString("connectPhone", connectPhone);
         }
+        if (selectedDepartmentName != null) {
+            outState.putString("selectedDepartmentName", selectedDepartmentName);
+        }
 
     }
 
